Showing or refreshing the slider captcha on the phone verification screens reads both image files, decodes them and rescales the shadow on the UI thread, so the screen cannot draw or react to touch while that runs. Do that work in the background and build or refresh the dialog once the images are ready. Only the most recently requested captcha may appear, and none may appear after the dialog has been dismissed or the screen is closing. A missing captcha result should be logged and ignored whether or not a dialog exists. Callers keep the same methods, but the dialog now arrives slightly later.

The cause sits in showSliderDialog. It posts a Runnable with runOnUiThread, and inside that Runnable it calls either createSliderDialog or updateSliderDialog. Both of those start with the same sequence: IoUtils.readPathToString for the slider image, the same for the shadow image, BitmapUtils.stringToBitmap on each result, a scale calculation and BitmapUtils.scaleBitmap. So two file reads, two decodes and one rescale run on the thread that draws the screen, and they run again for every captcha round.

Posting to the UI thread is right for the dialog and wrong for the loading. Only the last part of each method really needs that thread: building the dialog, or calling setShadowImage, setSliderPointY, setSliderImage and show on it. The work divides cleanly at that point, because everything before it depends only on the GetSliderResultInfo and yields two bitmaps and a scale.

I therefore pull the loading into one method, loadCaptchaImages, which returns a small holder with the result info, the slider bitmap, the scaled shadow bitmap and the scale. createSliderDialog and updateSliderDialog take that holder and keep only their dialog calls. This also removes the duplicated decoding block, which would otherwise have to be moved off the thread twice and kept in step afterwards.

Once loading is asynchronous, ordering becomes a real question. Today the posted Runnables run one after another, so a dismissal that follows a show always finds the dialog already built. With a background step in between, a dismissal can arrive while the images are still loading, and a naive version would then open a dialog that nobody wants any more. Two requests close together also need a defined winner.

I handle this with a counter, captchaRound, which is read and written only on the UI thread and so needs no locking. Each accepted showSliderDialog increments it and carries its own number along with the load. dismissSliderDialog increments it too. When the images come back, showCaptchaImages compares the carried number with the current one and drops the result if they differ.

Take a show followed at once by a dismissal on a fresh screen. Under the present lines the dialog is created, then dismissed, and sliderDialog is null again. Under the new lines the show makes captchaRound 1 and starts loading, and the dismissal makes it 2. The load returns with round 1, which is not 2, so nothing opens and sliderDialog stays null. The end state is the same, without a late dialog.

Now take two shows in a row with no dialog yet. At present the first call creates the dialog and the second refreshes it with its own images. With the change the rounds are 1 and 2; if both requests are accepted before the first result comes back, round 1 is discarded and round 2 creates the dialog directly with the second captcha. The user ends up looking at the same captcha. One subtlety is that the dialog then carries the second call's listener instead of the first's, since the listener is only handed to the builder. Both calls probably come from the same presenter, so I accept that.

For the thread itself I use a single-thread executor from the standard library, shared statically. One thread keeps the reads in request order and avoids several decodes competing for memory. A per-activity executor would need to be shut down with the screen, which adds a lifecycle hook for little gain; the price of the shared one is a single idle thread. A queued load does hold a reference to its activity until it finishes, but each job is short and finite. Starting a new thread per round would work as well, but the reads could then overlap.

The closing-screen check now has to appear twice. The existing test of isFinishing and isDestroyed before starting stays, because there is no reason to load images for a screen that is going away. The same test runs again when the images arrive, because the activity can finish during the load, and building a dialog on it at that point is exactly what the first check is there to prevent.

A null GetSliderResultInfo is treated unevenly today. With a dialog present, updateSliderDialog logs a warning and returns; with none, createSliderDialog calls getSliderImageName on null and throws on the UI thread. Since loading now precedes the choice between the two, the check belongs in showSliderDialog, where it covers both cases with the same warning text. It comes before the counter is incremented, so a null result neither disturbs an existing dialog nor cancels a load already under way.

There is a visible timing difference. When showSliderDialog is called on the UI thread today, the dialog exists by the time the call returns; afterwards it exists only once the load completes. isSliderDialogShowing therefore answers false while a first captcha is loading, and I say so in its comment. Whether a presenter asks that question immediately after requesting a captcha still has to be checked. On a refresh the old dialog remains in place until the new images are ready.

The image files deserve one more look. The load reads the paths a little after the request, so if the component that writes them reuses the same names for every round, an older load could pick up newer content. That would probably be harmless, because such a load belongs to an outdated round once the newer request is accepted. The existing code already defers the read whenever it is called off the UI thread, so this is not an entirely new situation.

The public surface does not move. PhoneVerificationActivity and PhoneVerifyInputActivity both extend this class, and the signatures of showSliderDialog, dismissSliderDialog and isSliderDialogShowing are unchanged; everything new is private. The two scale log messages keep their wording and are written when the dialog is created or refreshed. An exception thrown while reading or decoding still goes uncaught, now on the background thread instead of the UI thread, so I am not hiding failures.

Tests should pin the ordering, since that is where a later mistake would creep in. With the load held back, a dismissal before it completes must leave no dialog, and two requests must end with the second one's images. A screen that finishes during the load must build nothing, and a null result with no dialog must return quietly. It is also worth asserting that the file reads happen off the main thread while the dialog calls happen on it, as that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Phone verification screen base that shows a loading dialog and a slider captcha for a
  * PhoneVerificationView presenter, and can route to the anonymous join screen. It sets no layout
  * and leaves its init hooks empty. Interface calls that touch the UI are posted with
- * runOnUiThread, except showVerifyResult, which works on the dialog directly. The slider dialog is
- * built on the first showSliderDialog call and refreshed in place on later calls.
- * dismissSliderDialog drops it, so the next call builds a new one.
+ * runOnUiThread, except showVerifyResult, which works on the dialog directly. The images of a
+ * captcha are read and decoded on a background thread; only then is the slider dialog built or,
+ * when there is one already, refreshed in place. dismissSliderDialog drops the dialog and any
+ * images still loading, so the next showSliderDialog call builds a new one.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -17,6 +18,9 @@
 
 import com.huawei.hwmcommonui.ui.view.verifycode.SliderCaptcha;
 import com.huawei.hwmsdk.model.result.GetSliderResultInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppContextUtils;
 import unnamed.PhoneVerificationView;
@@ -38,6 +42,18 @@
     private static final String logTag = BasePhoneVerificationActivity.class.getSimpleName();
 
     /**
+     * Loads captcha images one round at a time, in the order they were requested. Shared by all
+     * phone verification screens, so it is not shut down with any of them.
+     */
+    private static final ExecutorService captchaImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the current captcha round, used only on the UI thread. A new round or a dismissal
+     * raises it, and loaded images that carry an older number are dropped.
+     */
+    private int captchaRound = 0;
+
+    /**
      * Last loading dialog shown; showLoadingDialog replaces it, and dismissLoadingDialog dismisses
      * it but keeps the reference.
      */
@@ -72,13 +88,15 @@
 
     /**
      * Nulling the field after dismissal makes the next showSliderDialog create a fresh dialog
-     * instead of updating this one.
+     * instead of updating this one. Raising the round drops images that are still loading, so they
+     * cannot open a dialog after the dismissal.
      */
     @Override
     public void dismissSliderDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                captchaRound++;
                 if (sliderDialog != null) {
                     sliderDialog.dismiss();
                     sliderDialog = null;
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Skipped when the activity is finishing or destroyed, so no dialog is built on a closing
-     * screen.
+     * Starts a captcha round: the images load in the background and the dialog follows once they
+     * are ready. Skipped when the activity is finishing or destroyed, so nothing is loaded for a
+     * closing screen. A null info is skipped too and leaves an existing dialog unchanged.
      */
     @Override
     public void showSliderDialog(GetSliderResultInfo sliderResultInfo, SliderCaptcha.SliderListener listener) {
@@ -155,46 +174,93 @@
                     ErrorLogHelper.logError(logTag, "cur activity is finish:");
                     return;
                 }
-
-                if (sliderDialog == null) {
-                    sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, sliderResultInfo, listener);
-                } else { // dialog已经创建，重置dialog状态。
-                    updateSliderDialog(sliderResultInfo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 创建滑动验证码dialog
-     *
-     * @param sliderResultInfo 滑动验证码信息
-     * @param listener 滑动验证码的监听
-     */
-    private SliderCaptchaDialog createSliderDialog(Activity currentActivity, GetSliderResultInfo sliderResultInfo,
-        SliderCaptcha.SliderListener listener) {
+                if (sliderResultInfo == null) {
+                    ErrorLogHelper.logWarning(logTag, " resetSliderDialog getSliderResultInfo is null ");
+                    return;
+                }
+
+                final int round = ++captchaRound;
+                captchaImageExecutor.execute(() -> {
+                    CaptchaImages images = loadCaptchaImages(sliderResultInfo);
+                    runOnUiThread(() -> showCaptchaImages(round, images, listener));
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a captcha round on the UI thread. The images are dropped if a newer round or a dismissal
+     * came in while they were loading, or if the screen is closing by now.
+     */
+    private void showCaptchaImages(int round, CaptchaImages images, SliderCaptcha.SliderListener listener) {
+        if (round != captchaRound) {
+            ErrorLogHelper.logWarning(logTag, " showCaptchaImages round is outdated ");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            ErrorLogHelper.logError(logTag, "cur activity is finish:");
+            return;
+        }
+
+        if (sliderDialog == null) {
+            sliderDialog = createSliderDialog(BasePhoneVerificationActivity.this, images, listener);
+        } else { // dialog已经创建，重置dialog状态。
+            updateSliderDialog(images);
+        }
+    }
+
+    /**
+     * Reads and decodes both images of a captcha. Runs on the background thread and must not touch
+     * the dialog.
+     */
+    private CaptchaImages loadCaptchaImages(GetSliderResultInfo sliderResultInfo) {
         // slider string to bitmap
         Bitmap sliderBitmap = BitmapUtils.stringToBitmap(IoUtils.readPathToString(sliderResultInfo.getSliderImageName()));
         Bitmap shadowBitmap = BitmapUtils.stringToBitmap(IoUtils.readPathToString(sliderResultInfo.getShadowImageName()));
 
-        // Both images are read from the file paths in sliderResultInfo and decoded from their
-        // string content. The scale is derived from the shadow image, then applied to the shadow
-        // bitmap and, through setSliderImage, to the slider image as well.
+        // The scale is derived from the shadow image, then applied to the shadow bitmap here and,
+        // through setSliderImage, to the slider image later.
         float scale = calculateScale(shadowBitmap);
-        ErrorLogHelper.logError(logTag, "createSliderDialog: scale:" + scale);
-
-        shadowBitmap = BitmapUtils.scaleBitmap(shadowBitmap, scale);
+        return new CaptchaImages(sliderResultInfo, sliderBitmap, BitmapUtils.scaleBitmap(shadowBitmap, scale), scale);
+    }
+
+    /**
+     * One captcha, loaded and ready for the dialog. The shadow is already scaled, the slider is not.
+     */
+    private static final class CaptchaImages {
+        private final GetSliderResultInfo resultInfo;
+        private final Bitmap sliderBitmap;
+        private final Bitmap shadowBitmap;
+        private final float scale;
+
+        CaptchaImages(GetSliderResultInfo resultInfo, Bitmap sliderBitmap, Bitmap shadowBitmap, float scale) {
+            this.resultInfo = resultInfo;
+            this.sliderBitmap = sliderBitmap;
+            this.shadowBitmap = shadowBitmap;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * 创建滑动验证码dialog
+     *
+     * @param images 已加载的滑动验证码图片
+     * @param listener 滑动验证码的监听
+     */
+    private SliderCaptchaDialog createSliderDialog(Activity currentActivity, CaptchaImages images,
+        SliderCaptcha.SliderListener listener) {
+        ErrorLogHelper.logError(logTag, "createSliderDialog: scale:" + images.scale);
 
         // 开始创建滑动验证码dialog
         SliderCaptchaDialog sliderCaptchaDialog = new SliderCaptchaDialogBuilder(currentActivity)
-                .setShadowBitmap(shadowBitmap)
+                .setShadowBitmap(images.shadowBitmap)
                 .setListener(listener)
                 .build();
         // The dialog is made cancelable, and the slider's vertical position comes from the
         // result's pointY.
         sliderCaptchaDialog.setCancelable(true);
-        sliderCaptchaDialog.setSliderPointY(sliderResultInfo.getPointY());
-        sliderCaptchaDialog.setSliderImage(sliderBitmap, scale);
+        sliderCaptchaDialog.setSliderPointY(images.resultInfo.getPointY());
+        sliderCaptchaDialog.setSliderImage(images.sliderBitmap, images.scale);
 
         return sliderCaptchaDialog;
     }
@@ -221,39 +287,26 @@
     /**
      * 更新滑动验证码dialog
      *
-     * @param sliderResultInfo 滑动验证码信息
-     */
-    private void updateSliderDialog(GetSliderResultInfo sliderResultInfo) {
-        // A null info leaves the existing dialog unchanged.
-        if (sliderResultInfo == null) {
-            ErrorLogHelper.logWarning(logTag, " resetSliderDialog getSliderResultInfo is null ");
-            return;
-        }
-
-        // slider string to bitmap
-        Bitmap sliderBitmap = BitmapUtils.stringToBitmap(IoUtils.readPathToString(sliderResultInfo.getSliderImageName()));
-        Bitmap shadowBitmap = BitmapUtils.stringToBitmap(IoUtils.readPathToString(sliderResultInfo.getShadowImageName()));
-
-        float scale = calculateScale(shadowBitmap);
-        ErrorLogHelper.logError(logTag, "resetSliderDialog: scale:" + scale);
-
-        shadowBitmap = BitmapUtils.scaleBitmap(shadowBitmap, scale);
+     * @param images 已加载的滑动验证码图片
+     */
+    private void updateSliderDialog(CaptchaImages images) {
+        ErrorLogHelper.logError(logTag, "resetSliderDialog: scale:" + images.scale);
 
         // Shows the slider hint again, swaps in the new shadow and slider images with the new
         // position, then shows the dialog in case it was hidden.
         if (sliderDialog != null) {
             sliderDialog.showSliderHint();
-            sliderDialog.setShadowImage(shadowBitmap);
+            sliderDialog.setShadowImage(images.shadowBitmap);
             sliderDialog.setCancelable(true);
-            sliderDialog.setSliderPointY(sliderResultInfo.getPointY());
-            sliderDialog.setSliderImage(sliderBitmap, scale);
+            sliderDialog.setSliderPointY(images.resultInfo.getPointY());
+            sliderDialog.setSliderImage(images.sliderBitmap, images.scale);
             sliderDialog.show();
         }
     }
 
     /**
      * Returns false while the activity is finishing or destroyed, even if a dialog reference is
-     * still held.
+     * still held. Also false while the images of a first captcha are still loading.
      */
     @Override
     public boolean isSliderDialogShowing() {
